The five SDK launch methods in SdkInterface each rebuild the same request by hand: a fresh Bundle, the orientation flag, a bare numeric function code, and an Intent to the container activity. Login and account switch repeat an identical option block. Payment sets two of its options a different way from everyone else. Any change to the shared options has to be made in several places, and the codes are hard to read. I want one shared way of building these requests, with readable function codes. The SDK must still receive exactly the same extras as today.

Every launch method here does the same three things. It creates a Bundle, puts the "screen_orientation" flag and an int "function_code" into it, then wraps it in an Intent aimed at com.qihoopay.insdk.activity.ContainerActivity. Only after that does it hand the Intent to Matrix. The codes 1, 2, 9, 14 and 20 appear as bare literals, and only the Javadoc says what some of them mean. The payment method also differs in form. It fills the Bundle, calls putExtras, and then adds "function_code" and "login_bg_transparent" with i.putExtra. A comment is needed just to explain that these end up in the same extras.

The problem is not a wrong value today. It is duplication that will drift. doSdkLogin and doSdkSwitchAccount carry the same five statements, differing only in the literal 1 versus 14. Suppose the orientation flag or the transparent-background option has to change. Someone must find every copy, and in payment one of them is written as an Intent extra rather than a Bundle entry, so a search on bundle.put would miss it. That is the kind of inconsistency that grows into a real bug.

I want one construction path. A private helper returns a Bundle already holding the orientation flag and a given function code. A second private helper wraps any finished Bundle in the container Intent. A third builds on the first and adds the two login-only options, "login_bg_transparent" and "response_type" set to "code". Login and account switch both use that third helper. The five codes become private static final ints named after what they open.

I am deliberately not folding the Matrix call into the helpers. doSdkCenter uses Matrix.execute while the others use invokeActivity. Login and switch pass the caller's callback through, exit has its own parsing callback, and payment has an empty one. A single launch helper would need a flag or overloads to cover those differences, and it would risk quietly moving the user center onto invokeActivity. The Intent construction is shared. The launch stays at each call site, where the difference is visible and the existing comment on Matrix.execute still holds.

The codes stay ints, not an enum. The SDK reads "function_code" with putInt semantics, and an enum would just be converted back at every use. They stay private because the calling code never deals with function codes. game.java calls doSdkLogin, doSdkSwitchAccount, doSdkPay, doSdkExit, doSdkCenter, setUserInfo and getLoginCode by their existing signatures, and none of those signatures change.

The one place that needs care is payment. Today it calls i.putExtras(bundle) and then i.putExtra("function_code", 2) and i.putExtra("login_bg_transparent", true). Intent.putExtra writes into the same extras Bundle that putExtras filled. The payment Bundle never held either key, so nothing is overwritten. The SDK therefore sees an int 2 under "function_code" and a boolean true under "login_bg_transparent", alongside the Bundle's own keys. Putting both into the Bundle before it is wrapped yields the same key set with the same types. Bundle keys carry no order the receiver can rely on. The comment explaining the after-putExtras placement becomes false and goes away.

The payment Bundle now starts from the shared helper, so its own putBoolean("screen_orientation", true) is redundant and is replaced. That is the spot where "login_bg_transparent" moves in. Everything else in doSdkPay stays as it is: the amount rounding, the role id filling both app user fields, the static user id, token and notify URL, and the discarded result callback. So the setUserInfo ordering requirement described in the header is unaffected.

The exit request becomes the shared Bundle with the exit code, wrapped by the Intent helper. Its callback is untouched, including the handling of "which" values 2, 0 and -1 and the System.exit path. The user center request becomes the shared Bundle with its code, still launched through Matrix.execute.

Take doSdkCenter as an example. Under the present lines the Intent carries "screen_orientation" true and "function_code" 20, and nothing else. Under the new lines newBundle(FUNCTION_USER_CENTER) produces exactly those two entries, and newContainerIntent copies them into an Intent with the same target class. Login works the same way. Today its extras are "screen_orientation" true, "login_bg_transparent" true, "response_type" "code" and "function_code" 1. The login helper produces the same four entries, and switching accounts differs only in carrying 14.

Now a payment of money 6.0f with an order id "A1", after setUserInfo has stored a uid. Today the extras hold "amount" "600", "rate" "10", the stored ids and URL, the role id twice, the product fields, "app_order_id" "A1", "screen_orientation" true, "function_code" 2 and "login_bg_transparent" true. After the change the Bundle holds every one of those itself, before it is wrapped. The Intent's extras are identical.

I also update the header comment. It currently says each method builds a Bundle with a numeric function code, which is no longer how the code reads. It should describe the shared starting Bundle, the named codes and the single Intent helper. The per-method Javadoc stays correct: login is still function code 1 with response_type "code", switch is still login's options with code 14, and exit is still code 9. Those comments need no change.

Edge cases are few because nothing new is computed. A null Context fails inside the Intent constructor, as it does today. The helpers return fresh objects per call, so two quick calls share no mutable state. The static user fields remain the only shared state, as before.

A test should pin the exact extras of each request rather than behaviour through the SDK. That can be done by capturing the Intent built for each function, for example under Robolectric with the helpers made package-visible for testing, or by asserting on the Bundle the helpers return. For every method it should check the key set, the int type of "function_code" and its value, and the boolean values. For payment it should specifically assert that "login_bg_transparent" is present and true and "function_code" is the int 2. Those are the two values whose route changes, so they are the ones that would regress silently.

@@ -1,6 +1,7 @@
 /*
  * Launches the SDK's container activity for login, account switch, payment, exit prompt and user
- * center. Each method builds a Bundle with a numeric function code and hands the Intent to Matrix.
+ * center. Every request starts from one shared Bundle holding the orientation flag and a named
+ * function code, is wrapped in the container Intent by a single helper, and is handed to Matrix.
  * setUserInfo stores the user id, token and notify URL in static fields that doSdkPay reads, so it
  * must run before a payment or empty strings are sent. getLoginCode pulls the authorization code
  * out of a JSON result string.
@@ -20,6 +21,19 @@
 public class SdkInterface {
 
 	/**
+	 * Function codes that tell ContainerActivity which screen to open.
+	 */
+	private static final int FUNCTION_LOGIN = 1;
+
+	private static final int FUNCTION_PAY = 2;
+
+	private static final int FUNCTION_EXIT = 9;
+
+	private static final int FUNCTION_SWITCH_ACCOUNT = 14;
+
+	private static final int FUNCTION_USER_CENTER = 20;
+
+	/**
 	 * Empty until setUserInfo runs; doSdkPay sends it as the payer's user id.
 	 */
 	public  static String m_userId = "";
@@ -31,22 +45,44 @@
 	public  static String m_notify_url = "";
 
 	/**
-	 * Function code 1 with response_type "code"; the result goes to cb unchanged.
-	 */
-	public static void doSdkLogin(final Context ctx,IDispatcherCallback cb) {
+	 * Starts a Bundle with the options every request shares: the orientation flag and the
+	 * function code.
+	 */
+	private static Bundle newBundle(int functionCode) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation",
 				true);
+		bundle.putInt("function_code",
+				functionCode);
+		return bundle;
+	}
+
+	/**
+	 * Login and account switch differ only in the function code: both ask for a transparent
+	 * login background and an authorization code as the response.
+	 */
+	private static Bundle newLoginBundle(int functionCode) {
+		Bundle bundle = newBundle(functionCode);
 		bundle.putBoolean("login_bg_transparent",
 				true);
-
 		bundle.putString("response_type", "code");
-		
-		bundle.putInt("function_code",
-				1);
-		
-		Intent i = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
-		i.putExtras(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Wraps a finished Bundle in an Intent addressed to the SDK's ContainerActivity.
+	 */
+	private static Intent newContainerIntent(Context ctx, Bundle bundle) {
+		Intent intent = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Function code 1 with response_type "code"; the result goes to cb unchanged.
+	 */
+	public static void doSdkLogin(final Context ctx,IDispatcherCallback cb) {
+		Intent i = newContainerIntent(ctx, newLoginBundle(FUNCTION_LOGIN));
 		com.qihoopay.insdk.matrix.Matrix.invokeActivity(ctx, i, cb);
 	}
 
@@ -74,7 +110,7 @@
 	public static void doSdkPay(final Context ctx, final String areaId, final String areaName,
 							final String userRoleId, final String consume_code, final String cpRechargeText,
 							final String exInfo, final float money, final String orderId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle(FUNCTION_PAY);
 
         bundle.putString("app_name", game.getApplicationName());
         bundle.putString("qihoo_user_id", m_userId);
@@ -91,19 +127,10 @@
         bundle.putString("app_ext_1", exInfo);
         bundle.putString("access_token", m_token);
         bundle.putString("app_order_id", orderId);
-        bundle.putBoolean("screen_orientation",
+        bundle.putBoolean("login_bg_transparent",
         			true);
 
-        Intent i = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
-
-        i.putExtras(bundle);
-
-		// Added after putExtras, so these sit in the same extras as the bundle values.
-		i.putExtra("function_code",
-				2);
-		
-       i.putExtra("login_bg_transparent",
-				true);      
+        Intent i = newContainerIntent(ctx, bundle);
         
     	// The payment result string is discarded.
     	com.qihoopay.insdk.matrix.Matrix.invokeActivity(ctx, i, new IDispatcherCallback(){
@@ -120,15 +147,7 @@
 	 * Function code 9; the callback acts on the "which" field of the returned JSON.
 	 */
 	public static void doSdkExit(Context ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation",
-        			true);
-
-        bundle.putInt("function_code",
-        		9);
-
-		Intent intent = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(ctx, newBundle(FUNCTION_EXIT));
         com.qihoopay.insdk.matrix.Matrix.invokeActivity(ctx, intent, new IDispatcherCallback() {
 
 			@Override
@@ -167,15 +186,7 @@
 	}
 
 	public static void doSdkCenter(Context ctx) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation",
-				true);
-		bundle.putInt("function_code",
-				20);
-		
-		
-		Intent intent = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = newContainerIntent(ctx, newBundle(FUNCTION_USER_CENTER));
 		// Uses Matrix.execute, where the other methods use invokeActivity; its result is ignored.
 		com.qihoopay.insdk.matrix.Matrix.execute(ctx, intent, new IDispatcherCallback() {
 
@@ -190,19 +201,7 @@
 	 * Same options as doSdkLogin but with function code 14; cb receives the result.
 	 */
 	public static void doSdkSwitchAccount(Context ctx, IDispatcherCallback cb) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation",
-				true);
-		bundle.putBoolean("login_bg_transparent",
-				true);
-
-		bundle.putString("response_type", "code");
-		
-		bundle.putInt("function_code",
-				14);
-		
-		Intent i = new Intent(ctx, com.qihoopay.insdk.activity.ContainerActivity.class);
-		i.putExtras(bundle);
+		Intent i = newContainerIntent(ctx, newLoginBundle(FUNCTION_SWITCH_ACCOUNT));
 		com.qihoopay.insdk.matrix.Matrix.invokeActivity(ctx, i, cb);
 	}
 
